The compression test for head injection has only one case, and its `serve()` helper is a single block that is hard to reuse. It builds the compression filter, the request, the head context and the fake page all at once. Each caller must also build its own head filter with the same contributor list, so a second case means copying that setup.

I want the setup split so that a test only has to say which buffer cap it uses. I also want a boundary case where the page is just one past the cap. It should still stream unchanged and compressed. The page's declared length should come from its encoded bytes, not from the ASCII-only comment.

Today `serve(HeadInjectionFilter head)` does everything for its one caller. It builds a `StorageProperties` pointing at the temp root. It wraps that in a `CompressionFilter` with default `RunwayCompressionProperties` and a `PlatformSettingsStore`. It creates a GET request for `/about` with `Accept-Encoding: gzip` and attaches a `HeadContext` under `HeadInjectionFilter.HEAD_CONTEXT_ATTRIBUTE`. It defines a lambda `FilterChain` that writes `PAGE`, and then runs compression around the head filter. The only test hands it `new HeadInjectionFilter(new HeadContributorRegistry(List.of(META)), 1024)`.

The awkward part is the split of work. The only thing a case here really varies is the buffer cap, yet that is exactly what `serve` leaves to the caller, together with the registry and `META`. Everything else is fixed but packed into one method, so the method can't be read in parts. A second case would repeat the filter construction line for line, and the setup says nothing about which pieces matter.

I want `serve` to take an `int bufferCap` and build the head filter itself from `META`, since every case in this class uses that one contributor. The fixed setup moves into three small helpers:
- `compression()` returns the `CompressionFilter` over the temp root. It stays an instance method because it needs the `@TempDir` field.
- `aboutPageRequest()` returns the request with the gzip header and the head context.
- `writing(String body)` returns the fake page chain.

`serve` then reads in four lines: build the head filter, take the page, create the response, run compression around the head filter around the page. The existing comment about compression being the outer filter stays next to that call.

I considered making `serve` take the contributor list or a whole `HeadInjectionFilter`, as it does now. That keeps a flexibility no case uses and keeps the duplication. Taking only the cap matches what the class is about, which is how the buffer limit interacts with compression. If a later case needs other contributors, it can still call the helpers directly.

The second weakness is the declared length. The page chain calls `res.setContentLength(PAGE.length())`. That is correct only because the `PAGE` comment promises the text is all ASCII, so its char count equals its UTF-8 byte count. Because the chain becomes `writing(String body)`, the length belongs to whatever body is passed. Deriving it as `body.getBytes(StandardCharsets.UTF_8).length` states the intent directly and removes the hidden dependency on ASCII. For `PAGE` the value is identical: 41 + 300 × 11 + 14 = 3355 chars, and 3355 bytes under UTF-8. The declared header therefore does not change for the existing case. `StandardCharsets` is already imported for the gunzip step, so no new import is needed.

I will rewrite the comment on `PAGE` so it no longer carries the ASCII argument. Instead it says the declared length is taken from the UTF-8 bytes. I will also add a `PAGE_BYTES` constant computed the same way, so a test can express a cap relative to the page's real size without hard-coding 3355. The comment inside the page chain stays as it is. It explains that the declared length is the uncompressed one and that `gunzipped()` checks the final header against the compressed bytes, which is still true.

With the setup factored, the new case is cheap and worth having. The existing test uses a cap of 1024 against a 3355-byte page, so the page overshoots by more than two thousand bytes. That shows the gave-up path works when the page is far too large. It says nothing about the edge. The new case passes `PAGE_BYTES - 1`, which is 3354, so the page exceeds the cap by exactly one. The expected outcome is the same as before:
- `Content-Encoding` is `gzip`.
- `Content-Length` equals the length of the gzip bytes actually sent.
- The decompressed body equals `PAGE` exactly, meaning `META`'s `<meta name="injected">` tag was not inserted.

If the head filter counted its buffer with an off-by-one, it would probably buffer the whole page and inject the tag, and this assertion would catch it. Since the page is ASCII, it does not matter whether the filter counts chars or bytes: both are 3355 against a cap of 3354.

To make the two inputs concrete: with `serve(1024)` the head filter receives 3355 characters, gives up once past 1024, and streams the page to compression, and the test expects exactly `PAGE` back after gunzip. Before the refactor the same call needs the caller to build the filter, but the result is identical. With `serve(3354)` the head filter receives the same 3355 characters and should again give up, this time only on the last character. The expected result is `PAGE` unchanged with a gzip length that matches. I am not asserting anything about a page within the cap, because how injection places the tag there is the head filter's own contract and belongs in its own tests.

A few details have to hold for the helpers to compile and behave the same. `compression()` keeps `throws Exception`, because the constructors it calls probably declare checked exceptions, and `serve` already declared `throws Exception` around the same calls. `aboutPageRequest()` and `writing()` can be static because they use nothing from the instance. The request still carries the same `SiteView`, `PageMeta` and en-GB locale, and its comment moves with it. `gunzipped` stays as it is. Neither test drops or weakens a check: the first test keeps its assertion and comment, and the new one repeats the full set through `gunzipped`.

Finally, the file's opening comment describes `serve()` as building the filter, the context and the fake page. After the change that work is split between `serve` and its helpers, and `serve` takes the buffer cap. I will rewrite that paragraph so it matches: `serve` takes the cap, helpers build the compression filter, the request with its `HeadContext` and the page with its declared UTF-8 length, and the tests decompress and compare against the original. The class Javadoc already speaks of a page past the buffer going out unchanged, which covers both cases, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Checks that a page larger than the head filter's buffer is passed through untouched and still
- * compressed with a matching length. serve() builds a CompressionFilter over an empty temp storage
- * root and puts a HeadContext on the request. It runs compression on the outside and the head
- * filter inside, around a fake page that writes a fixed HTML body with a declared length. The test
- * then decompresses the result and compares it with the original page.
+ * compressed with a matching length. serve() takes the head filter's buffer cap; helpers build a
+ * CompressionFilter over an empty temp storage root, a request carrying a HeadContext, and a fake
+ * page that writes a fixed HTML body with its declared UTF-8 length. Compression runs on the
+ * outside and the head filter inside. The tests then decompress the result and compare it with
+ * the original page.
  */
 package mx.raldaro.runway.head;
 
@@ -39,11 +40,13 @@
 
     /**
      * 41 chars of opening markup, 300 × 11 for the paragraphs and 14 closing make 3355 chars, well
-     * past the 1024 buffer cap. The text is all ASCII, so its char count equals its UTF-8 byte
-     * count.
+     * past the 1024 buffer cap. The declared length is taken from its UTF-8 bytes.
      */
     private static final String PAGE = "<html><head><title>t</title></head><body>" + "<p>text</p>".repeat(300)
             + "</body></html>";
+
+    /** PAGE's size in the UTF-8 bytes the fake page writes. */
+    private static final int PAGE_BYTES = PAGE.getBytes(StandardCharsets.UTF_8).length;
 
     /**
      * Its tag would show up in the output if injection happened, so the exact match with PAGE
@@ -64,12 +67,25 @@
     @TempDir
     Path root;
 
-    private MockHttpServletResponse serve(HeadInjectionFilter head) throws Exception {
+    private MockHttpServletResponse serve(int bufferCap) throws Exception {
+        HeadInjectionFilter head = new HeadInjectionFilter(new HeadContributorRegistry(List.of(META)), bufferCap);
+        FilterChain page = writing(PAGE);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // Compression is the outer filter, so it compresses whatever the head filter passes
+        // through.
+        compression().doFilter(aboutPageRequest(), response, (req, res) -> head.doFilter(req, res, page));
+        return response;
+    }
+
+    private CompressionFilter compression() throws Exception {
         StorageProperties props = new StorageProperties();
         props.setExternal(root);
         // Default compression properties and platform settings read from the empty temp root.
-        CompressionFilter compression = new CompressionFilter(new RunwayCompressionProperties(),
+        return new CompressionFilter(new RunwayCompressionProperties(),
                 new PlatformSettingsStore(StorageLayout.from(props), new YamlStore()));
+    }
+
+    private static MockHttpServletRequest aboutPageRequest() {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/about");
         request.addHeader("Accept-Encoding", "gzip");
         SiteView site = new SiteView("s1", "Site", Locale.ENGLISH, List.of(Locale.ENGLISH), null);
@@ -78,27 +94,33 @@
         request.setAttribute(HeadInjectionFilter.HEAD_CONTEXT_ATTRIBUTE, new HeadContext(site,
                 new PageMeta("about", "About", "", List.of(Locale.ENGLISH), Locale.ENGLISH, true, false),
                 Locale.forLanguageTag("en-GB"), null, null, List.of(), false, false));
-        FilterChain page = (req, res) -> {
+        return request;
+    }
+
+    private static FilterChain writing(String body) {
+        return (req, res) -> {
             res.setContentType("text/html;charset=UTF-8");
             // Declares the uncompressed length; gunzipped() checks that the final Content-Length
             // matches the compressed bytes instead.
-            res.setContentLength(PAGE.length());
-            res.getWriter().write(PAGE);
+            res.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
+            res.getWriter().write(body);
             res.flushBuffer();
         };
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // Compression is the outer filter, so it compresses whatever the head filter passes
-        // through.
-        compression.doFilter(request, response, (req, res) -> head.doFilter(req, res, page));
-        return response;
     }
 
     @Test
     void aPagePastTheBufferCapStreamsUnchanged() throws Exception {
-        MockHttpServletResponse response = serve(
-                new HeadInjectionFilter(new HeadContributorRegistry(List.of(META)), 1024));
+        MockHttpServletResponse response = serve(1024);
 
         // The head filter gave up on the page and streamed it on untouched; compression still applies.
+        assertThat(gunzipped(response)).isEqualTo(PAGE);
+    }
+
+    @Test
+    void aPageOnePastTheBufferCapStreamsUnchanged() throws Exception {
+        MockHttpServletResponse response = serve(PAGE_BYTES - 1);
+
+        // Exceeding the cap by a single byte is enough for the head filter to give up.
         assertThat(gunzipped(response)).isEqualTo(PAGE);
     }
 
